The price change sheet has no way to learn that a customer's acceptance is still being sent. It only gets the final success or failure, so it cannot block a second tap or show progress without its own bookkeeping, which is easily lost when the sheet is recreated. The view model should tell the sheet whether an acceptance is currently under way, starting with "no" and returning to "no" after success, failure or abandonment. Overlapping acceptances count as under way until the last one ends. Refusals for unaccepted terms, and the outcome of accepting, stay as they are.

Today acceptPriceChange has two outcomes. When termsAccepted is false it returns a Completable that fails with an IllegalStateException, and otherwise it returns whatever recurringOrderPriceChangeRepository.acceptPriceChange(orderId) gives, untouched. A subscriber therefore learns how the acceptance ended, but nothing in the view model records that one has started. A sheet that wants to disable its button has to keep that state itself, and a view is the wrong owner for it, because a view model normally outlives a recreated one.

I want the view model to expose a stream of booleans that gives the current value on subscription and follows the sending afterwards. A BehaviorSubject created with false fits: a sheet that attaches before anything is sent gets false at once, and one that attaches halfway through gets true. RxJava already carries the return type here, so a LiveData beside it would only mix two styles. Handing out the result of distinctUntilChanged keeps the subject itself private and drops repeated values.

The marking belongs on the returned Completable and not in the method body. A Completable does nothing until it is subscribed to, so raising the flag when acceptPriceChange is called would show progress for a request that might never start. With doOnSubscribe the flag goes up when the subscription begins. For the end I prefer doFinally to a pair of completion and error callbacks, because it also runs when the subscriber disposes. A sheet that closes mid-request probably disposes its subscription, and without that case the flag would stay at true for good.

A bare boolean would go wrong if two acceptances overlap, since the first to finish would report false while the second is still running. So I count them. With two overlapping calls the count goes 1, 2, 1, 0, the subject receives true, true, true, false, and a sheet that was already listening gets false, true, false. The count and the emission sit together in one synchronized method, because the start and the end may well happen on different threads and a subject expects its onNext calls one at a time.

Take acceptPriceChange("42", true) with a repository call that succeeds. Under the present lines the subscriber gets the completion and nothing else is observable. Under the new lines it gets the same completion, while an observer of the progress stream gets false, then true on subscription, then false. If the repository fails, the same error reaches the subscriber and the stream again ends on false. For acceptPriceChange("42", false) the early return is unchanged: the message is still "The terms and conditions are not accepted", and the stream stays at false because nothing is sent.

One ordering detail matters to whoever consumes this. doFinally runs after the terminal signal has gone downstream, so a completion handler still finds the flag at true, and false follows directly afterwards. That suits a sheet that closes on success, as its button does not flash back to enabled first. The values also arrive on whichever thread starts or ends the sending, so the sheet has to move them to the main thread before touching views; the method's comment should say so.

Existing code is not affected. The signature and result of acceptPriceChange stay the same, and the constructor takes the same arguments, so the Dagger component and factory that build this class need nothing new. The sheet still has to subscribe to the stream before a customer sees any difference, and that is work for the fragment.

Tests should drive the repository with a CompletableSubject and check the stream before subscription, during sending, and after completion, error and disposal. One case should overlap two acceptances and assert that false comes only after the second ends. Another should call the method without subscribing and assert that the value stays false, and a last one should do the same for unaccepted terms.

@@ -2,7 +2,8 @@
  * Lets the price change sheet load one recurring order with its changed products and send the
  * customer's acceptance. Loading reads the customer's recurring orders, keeps the one with the
  * requested id and runs the catalog comparison on it. Accepting reaches the price change
- * repository only when the terms are accepted.
+ * repository only when the terms are accepted. The sheet can also follow whether an acceptance is
+ * still being sent.
  */
 package com.wellarix.viewmodels.recurringorder.pricechange;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The customer's answer to the new prices of a recurring order: the terms must be accepted first.
@@ -29,6 +32,12 @@
     private final RecurringOrderTracking recurringOrderTracking;
     private final PreviousOrdersProvider previousOrdersProvider;
     private final RecurringOrderWithPriceChangeMapper recurringOrderWithPriceChangeMapper;
+
+    // Starts at false, so a sheet that subscribes before anything is sent gets a value at once.
+    private final BehaviorSubject<Boolean> acceptanceInProgress = BehaviorSubject.createDefault(false);
+
+    // The acceptances now being sent; read and written only in changePendingAcceptances.
+    private int pendingAcceptances;
 
     public RecurringOrderBottomSheetPriceChangeViewModel(RecurringOrderPriceChangeRepository recurringOrderPriceChangeRepository,
                                                          AppPrefs appPrefs, RecurringOrderTracking recurringOrderTracking,
@@ -63,7 +72,27 @@
             return Completable.error(new IllegalStateException("The terms and conditions are not accepted"));
         }
         // The order id is handed on unchanged; the success or failure of the returned Completable
-        // is the repository's.
-        return recurringOrderPriceChangeRepository.acceptPriceChange(orderId);
+        // is the repository's. The acceptance counts as under way from the subscription on, and
+        // doFinally also runs on disposal, so a sheet that goes away while sending does not leave
+        // it marked as under way.
+        return recurringOrderPriceChangeRepository.acceptPriceChange(orderId)
+                .doOnSubscribe(disposable -> changePendingAcceptances(1))
+                .doFinally(() -> changePendingAcceptances(-1));
+    }
+
+    /**
+     * Whether an acceptance is being sent: the current value on subscription, then each change.
+     * The values arrive on the thread that starts or ends the sending, so a view has to observe
+     * them on the main thread. The stream does not complete by itself.
+     */
+    public Observable<Boolean> isAcceptanceInProgress() {
+        return acceptanceInProgress.distinctUntilChanged();
+    }
+
+    // Counting keeps the value at true until the last of several overlapping acceptances ends.
+    // The lock covers the emission too, because a subject must not get onNext calls concurrently.
+    private synchronized void changePendingAcceptances(int change) {
+        pendingAcceptances += change;
+        acceptanceInProgress.onNext(pendingAcceptances > 0);
     }
 }
